Opening the listening facts screen does all the ad work before the facts themselves. Before the first frame the main thread creates the AdMob banner view, attaches it, measures the display for an adaptive size and starts both the AdMob and the InMobi requests. Only then does it build and set the long bulleted list. Every opening and every rotation pays this cost before anything is readable. The list should appear first, with both banners set up right after it. Closing the screen before the ads start must not crash and must not start them.

Right now onCreate does its work in a fixed order. After setContentView and the container lookup, the block guarded by context != null constructs a new AdView and sets its unit id from resources. It adds the view to adContainerView and calls loadBanner, which builds an AdRequest, asks getAdSize for the display width, sets the size and calls loadAd. Then it finds the InMobiBanner and calls load. Only after all of that does onCreate underline the heading and build the SpannableStringBuilder with its 27 bullets. That means 27 foreground color spans and 27 bold spans. Finally it calls tv.setText. The facts are the whole point of the screen, yet they come last.

The slow part is probably the construction of the AdView and the synchronous setup inside the two load calls. The requests themselves finish in the background. Building an ad view usually starts web content machinery, and that is among the heaviest things an activity can do on the main thread. The activity is also recreated on every configuration change, so a rotation pays the same cost again before the text comes back.

I want the ad setup to run after the first layout of the screen, not inside onCreate. The simplest way is to wrap the current ad block, unchanged in content, in a Runnable held in a field and post it on adContainerView from the end of onCreate, once tv.setText and setTextColor have run. A view that is not yet attached keeps posted actions until it is attached. They are then handed to the main thread's queue, so the runnable probably runs just after the first traversal rather than before it. I keep the context != null check around the post so the existing field comment about the check in onCreate stays true.

The code suggests two alternatives. One is to slim the list by dropping the per-bullet bold spans. That saves little next to creating an ad view and would touch every bullet. The other is to push work to a background thread, but views must be created on the main thread. Deferring by one message is the smallest change that gets the text on screen first.

Deferral creates a new state: the activity can be destroyed before the runnable has run. Today onDestroy calls mAdView.destroy() unconditionally, which is safe only because mAdView is always set in onCreate. After the change, mAdView stays null until the runnable runs. So onDestroy first removes the pending runnable from adContainerView, so no banner is built for a finished screen. Then it destroys the AdMob view only if it exists. If the runnable was dropped, the InMobi banner is never loaded either, which is what we want. The field comment on mAdView says it is created in onCreate, and the header comment says onCreate creates and loads both ads. Both become false, so I correct them.

Take a normal opening. Today the order is AdView construction, addView, display metrics, loadAd, InMobi load, 54 span insertions, setText, and then the first frame. With the deferral it becomes 54 span insertions, setText, the first frame showing the heading and list, then AdView construction, sizing, loadAd and InMobi load. Now take a user who backs out at once. Today there is nothing special to handle. With the deferral, onDestroy finds the runnable still queued and removes it, finds mAdView null and skips destroy. No request is ever sent.

A side effect is that the AdMob view joins the container one message later. If the container wraps its content, the layout may shift slightly when the banner arrives. Ads already load asynchronously today, so the banner already appears some time after the screen, and this hardly changes what users see. getAdSize still reads the display metrics, so the size stays the same. Nothing else calls into the ad code, and MainActivity only starts the activity by class, so it is not affected.

A test should check that the body text is set before the ad view is added to the container. It should also check that after idling the main looper the container holds one AdView and the InMobi banner has been asked to load. Finishing the activity before idling the looper must not throw, must leave the container empty and must trigger no load. A rotation should leave exactly one AdView in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of listening facts as a bulleted list, with an AdMob adaptive banner in a frame
- * container and an InMobi banner taken from the layout. onCreate creates and loads both ads,
- * underlines the heading from the layout and adds a newline to it. It then builds the list in a
- * SpannableStringBuilder: each step appends a blank line plus a bullet, then marks that range bold
- * and black or blue in turn, using len and len1 as alternating offsets. loadBanner needs mAdView
+ * container and an InMobi banner taken from the layout. onCreate underlines the heading from the
+ * layout and adds a newline to it. It then builds the list in a SpannableStringBuilder: each step
+ * appends a blank line plus a bullet, then marks that range bold and black or blue in turn, using
+ * len and len1 as alternating offsets. Only after the list is set does it post the creation and
+ * loading of both ads, so the text is not held back by them. loadBanner needs mAdView
  * to exist and have its unit id first; it uses getAdSize for a screen-width size. onDestroy
  * releases only the AdMob banner.
  */
@@ -39,7 +40,8 @@
     final Context context = this;
 
     /**
-     * AdMob banner, created in onCreate and sized and loaded by loadBanner.
+     * AdMob banner, created by startAds after the list is shown and sized and loaded by
+     * loadBanner; it stays null until startAds has run.
      */
     private AdView mAdView;
     /**
@@ -47,32 +49,17 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Body text view that receives the bulleted list.
-     */
-    TextView tv;
-    /**
-     * Heading text view; its text comes from the layout, and this code only underlines it and
-     * appends a line break.
-     */
-    TextView htv;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The fact layout must supply ad_view_container, banner, headingTextView and
-        // textViewWithScroll, or the calls on them throw.
-        setContentView(R.layout.fact);
-
-        adContainerView = findViewById(R.id.ad_view_container);
-        if (context != null) {
-
+     * Creates, attaches and loads the AdMob banner, then starts the InMobi banner from the layout.
+     * It is posted from onCreate, so it runs after the list has been laid out.
+     */
+    private final Runnable startAds = new Runnable() {
+        @Override
+        public void run() {
             // The banner gets the activity as its context and its unit id from string resources,
             // and is attached before loadBanner gives it a size.
-            mAdView = new AdView(this);
+            mAdView = new AdView(facts.this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-
-            // Start loading ads here...
 
             loadBanner();
 
@@ -83,6 +70,25 @@
             // in onDestroy.
             banner.load();
         }
+    };
+    /**
+     * Body text view that receives the bulleted list.
+     */
+    TextView tv;
+    /**
+     * Heading text view; its text comes from the layout, and this code only underlines it and
+     * appends a line break.
+     */
+    TextView htv;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fact layout must supply ad_view_container, banner, headingTextView and
+        // textViewWithScroll, or the calls on them throw.
+        setContentView(R.layout.fact);
+
+        adContainerView = findViewById(R.id.ad_view_container);
 
         htv=findViewById(R.id.headingTextView);
         tv=findViewById(R.id.textViewWithScroll);
@@ -296,13 +302,24 @@
         // wherever they apply.
         tv.setTextColor(Color.BLUE);
 
+        if (context != null) {
+            // Both banners are set up only after the list has been laid out, so creating the
+            // AdMob view and starting the requests does not hold back the first frame.
+            adContainerView.post(startAds);
+        }
+
     }
 
 
     @Override
     protected void onDestroy() {
-        // The AdMob banner is released with the screen, so it does not keep it alive.
-        mAdView.destroy();
+        // A pending ad setup is dropped, so no banner is built or loaded for a finished screen.
+        adContainerView.removeCallbacks(startAds);
+        // The AdMob banner is released with the screen, so it does not keep it alive. It is still
+        // null if the screen closes before startAds has run.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         // Only the AdMob banner is released here; the InMobi banner is left to the view hierarchy.
         super.onDestroy();
     }
